When editing a salesperson, tapping the entry date always opens the date picker on today. The user has to scroll back to the date already on the form just to adjust it. The picker should open on the stored entry date when there is a usable one.

Today `initTimePicker` creates `calendar` with `Calendar.getInstance()` and passes it to `setDate`. So every picker starts at the current moment, whatever `tvTime` shows. `initSetData` has already put the bean's entry time into `tvTime`, and a date picked earlier is also written there as yyyy-MM-dd. Ignoring that value makes the simplest edit, moving the date by a few days, a long scroll from today. Worse, it invites the user to confirm today's date by accident.

The picker should start from what `tvTime` currently shows, since `tvTime` is the one source `initNet` reads when it saves. The `entry_time` field is not a good source: it is only set after a selection, so it is empty the first time the form opens with the bean's date. I parse the text with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern the picker writes. I make it non-lenient so a malformed value is rejected instead of rolling over into another month. If parsing fails, I catch `ParseException`, which needs a new import, and fall back to the current time.

Several values should keep the old behaviour. "1970-01-01" is treated by `initNet` as an unset entry date, so it should not become the starting point either. An empty text also falls back. The parsed date is only used if it lies within `start` and `end`, so the picker never opens outside its own range. Nothing else changes: the selection callback, the range, and what gets submitted all stay as they are. The javadoc that says the picker opens on the current time has to be corrected.

Take `tvTime` showing "2018-06-15". Today the picker opens on the current date. Afterwards it opens on 15 June 2018. With "1970-01-01" or "2018-13-40", it opens on the current date both before and after. A test should check both cases: a bean with a valid entry time gives a picker positioned on that date, and the placeholder or an unparseable value leaves it on today.

@@ -36,6 +36,7 @@
 import com.braleren.zgz.organ.sell.bean.AppointSalespersonBean;
 import com.braleren.zgz.organ.sell.sell_interface.getSaveSales_Interface;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -265,8 +266,9 @@
     }
 
     /**
-     * Each tap builds a new picker that opens on the current time; pvTime keeps only the latest
-     * one.
+     * Each tap builds a new picker that opens on the date shown in tvTime when it is a valid
+     * yyyy-MM-dd date inside the picker range other than 1970-01-01, and on the current time
+     * otherwise; pvTime keeps only the latest one.
      */
     private void initTimePicker(View view) {
         KeyboardUtils.hideSoftInput(this);
@@ -280,6 +282,22 @@
         // second month of year 2000 to the second month of year 3000.
         start.set(2000, 1, 1);
         end.set(3000, 1, 1);
+        // Start from the entry date already on the form, unless it is the unset 1970-01-01 value,
+        // does not parse as yyyy-MM-dd, or falls outside the range above.
+        String shown = tvTime.getText().toString().trim();
+        if (!TextUtils.isEmpty(shown) && !shown.equals("1970-01-01")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                Calendar shownCalendar = Calendar.getInstance();
+                shownCalendar.setTime(format.parse(shown));
+                if (!shownCalendar.before(start) && !shownCalendar.after(end)) {
+                    calendar = shownCalendar;
+                }
+            } catch (ParseException e) {
+                // Keep the current time.
+            }
+        }
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
